The seconds shown on the enable label are off by one during the countdown before the button unlocks. The dialog is created with a five-second countdown, but the label never shows 5. It starts at 4, and on the last tick before the button becomes usable it shows 0. A user who sees "0" and taps gets no response.

The label should count whole seconds the way people expect: it should start at the full length, go down one per tick, and show 1 as the last value before the button switches to its plain enabled text. The text format itself should stay as it is.

Today `onTick` builds the label from the upper-cased `enable_notification` string, four spaces, and `millisUntilFinished / 1000`. Its own comment says the integer division truncates, and gives the example that 2,990 ms shows 2. That truncation causes the problem. The value passed to `onTick` is the time left until the finish, measured when the tick is handled, so it is nearly always a few milliseconds under a whole second. Truncating it shows one second less than what a person would count.

The countdown is built with `5000L` and `1000L`. So the first tick arrives with `millisUntilFinished` a little under 5,000, for example 4,998. The current lines turn that into 4. The later ticks come near 3,997, 2,996, 1,995 and 994, which show 3, 2, 1 and 0. The label never shows 5. For almost the last second, it shows 0 while the button is still not usable, because the click listener is probably only attached when the countdown finishes. A label that reads zero looks like an invitation to tap, and the tap does nothing.

The fix is to round the remaining time up to whole seconds instead of down. For the same ticks, 4,998 becomes 5, 3,997 becomes 4, 2,996 becomes 3, 1,995 becomes 2 and 994 becomes 1. The comment's own example, 2,990, becomes 3. The sequence now matches the five seconds the caller asked for, and the last number before the finish is 1.

I want the conversion in a small static helper next to the constructor rather than written inline in the `setText` call. It then has a name and a comment that states the rounding rule, and a test can call it directly with plain numbers, without a timer or Android views. I use `(millis + 999) / 1000` rather than a floating-point ceiling. That keeps everything in `long` arithmetic, as the current expression does, and it cannot drift on exact multiples: exactly 3,000 ms still shows 3, and 3,001 shows 4.

I considered deriving the divisor from the `countDownInterval` passed to the constructor. I decided against it. The label shows seconds whatever the tick interval is, so 1,000 ms per second is the right constant. Tying it to the interval would show wrong numbers if a caller ever ticked faster than once a second. The constructor does not store the interval anyway.

For edge cases, `CountDownTimer` should not pass a negative value, but the helper returns 0 for anything at or below zero rather than relying on that. A zero or negative input would otherwise round to 0 or a negative number in a way that is harder to reason about. A value of exactly 0 would only arise in the same handling pass as the finish, and showing 0 there is harmless. The `enableTV != null` check in `onTick` stays exactly as it is. The separator and the upper-casing of the label also stay the same, so only the digit changes.

Nothing else in the class needs to change. `onFinish` does not show a number, and the listener classes do not read the label. The comment above `onTick` becomes false after this change, so I rewrite it to describe the rounding, with the 2,990 example now giving 3 and one for the final tick. The helper is package-private and static, so it adds nothing that other callers must know about. The constructor and the fields the listeners read keep their signatures.

A test should pin down the helper's values at the boundaries: 5,000 gives 5, 4,998 gives 5, 4,000 gives 4, 3,999 gives 4, 1,000 gives 1, 994 gives 1, 1 gives 1, 0 gives 0, and a negative value gives 0. A second check could drive `onTick` with 994 on a real `TextView` and confirm the label ends in "1" rather than "0".

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Converts the time left into the whole seconds shown on the enable label. The value is
+     * rounded up, so the label starts at the full length of the countdown and the last tick
+     * before onFinish shows 1 rather than 0. Zero or a negative value shows 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
      * The listeners behave the same as the ones showEnableDialog attaches when no countdown runs,
      * but no cancel listener is set on this path. The enableTV null check guards the enable label
      * and the enable button together.
@@ -56,13 +68,14 @@
     }
 
     /**
-     * Integer division truncates, so a millisUntilFinished of 2,990 shows 2.
+     * Shows the seconds left rounded up, so a millisUntilFinished of 2,990 shows 3 and the
+     * final tick, just under one second before the finish, shows 1.
      */
     public void onTick(long millisUntilFinished) {
         if (enableTV != null) {
             enableTV.setText(
                     activity.getString(R.string.enable_notification).toUpperCase() + "    " +
-                            "" + millisUntilFinished / 1000);
+                            "" + secondsLeft(millisUntilFinished));
         }
     }
 }
